The year and edition lines sit at the bottom start of the season header, yet the scrim over the image is darkest at the top and fades to fully transparent at the bottom. On bright posters the text therefore has no shading behind it and becomes hard to read. The bottom of the header should be darkened behind the text, while the top keeps its current light shading.

The header draws the image first, then a full-size box filled with a vertical gradient, then the two buttons and the text column. The gradient list holds two colors: black at 0.22 alpha first, then Color.TRANSPARENT. With a vertical gradient, the first color is at the top edge and the last is at the bottom. So the scrim is strongest behind the back and favorite buttons and has no effect at the bottom, which is where the column with the 35 sp year and the 17 sp edition line is aligned.

The buttons do not need that shading, because each one already has its own background: a 0.4-alpha black pill for back and a 0.65-alpha black rounded shape for favorite. The text has no background at all. The shading is therefore doing the least where it is needed most. A light image gives light text on a light area at the bottom of the header, and I treat that as a legibility bug rather than a matter of taste.

I can see two ways to fix it. One is to reverse the two stops so that transparent is at the top and the dark color is at the bottom. That removes the light darkening at the top, which probably keeps the top edge from looking washed out under a system bar, so I would rather keep it. The other is to give the text column its own background, but a hard-edged block over the artwork would clash with the soft scrim the header already uses. I am keeping the existing top stop and transparent stop and adding a third stop of black at 0.55 alpha at the bottom. The array grows from two to three entries. verticalGradient takes a list, so a third color needs no other change, and with no explicit positions the stops are probably spread evenly down the 270 height. The header comment at the top describes the two-color gradient, so it needs updating to match. Nothing about the constructor or its parameters changes.

Some examples with the new stops. At the top edge the scrim is black at 0.22 both today and afterwards. Half-way down, at about 135, today's gradient is roughly half-way from 0.22 to 0, so around 0.11. Afterwards it is at the transparent middle stop, so about 0. At the bottom edge, behind the edition line, today's alpha is 0 and afterwards it is 0.55. Around the edition line, just above the 8 of bottom padding, the scrim moves from almost nothing to something close to half-opaque black.

A screenshot test is the right check here. It should render the header over a plain white image and sample the pixels just behind the edition line, asserting that they are clearly darker than white. It should also sample the top corners and check that they match the 0.22 shading they get today. Sampling the vertical midpoint would confirm the transparent middle stop.

@@ -1,6 +1,7 @@
 /*
  * Composes a header box of fixed 270 height. An image from spec.imageUrl fills the box, a vertical
- * gradient from black at 0.22 alpha to transparent covers it, a back button sits at the top start,
+ * gradient from black at 0.22 alpha through transparent to black at 0.55 alpha covers it, so the
+ * bottom text stays readable over bright images, a back button sits at the top start,
  * a favorite toggle at the top end, and the year and an edition line stack at the bottom start.
  * Each layout node is emitted by hand in the same sequence: start a reusable node, create or reuse
  * it, set the measure policy, locals, key hash and modifier, then end the node. Lambdas that
@@ -100,14 +101,18 @@
             }
             // The image fills the box with the graphicsLayer block and the drawing block applied.
             ImageViews.asyncImage(imageUrl, null, LayoutHelpers.withDrawing(imageLayer, (ValueMapper) drawBlock), null, null, composer, 48, 8);
-            final Color[] gradientColors = new Color[2];
+            final Color[] gradientColors = new Color[3];
             final long black = Color.Black;
             final long dimmed = Color.withAlpha(0.22F, black);
             gradientColors[0] = new Color(dimmed);
             final long transparent = Color.TRANSPARENT;
             gradientColors[1] = new Color(transparent);
+            // The bottom stop darkens the area behind the year and edition lines. The buttons have
+            // their own backgrounds, but the text has none, so without it light images wash it out.
+            final long shaded = Color.withAlpha(0.55F, black);
+            gradientColors[2] = new Color(shaded);
             // A full-size box painted with the gradient. It is emitted after the image, so it lies
-            // over it.
+            // over it and under the buttons and text.
             Boxes.box(Backgrounds.brushBackground(fillMaxSize, GradientSupport.verticalGradient(java.util.Arrays.asList(gradientColors)), null, 6), composer, 6);
             final BoxScopeImpl scope = BoxScopeImpl.INSTANCE;
             final Modifier modifier = EmptyModifier.INSTANCE;
